ScanFilter's list handling is harder to follow than it needs to be. In add, the rule for where a new value goes (wildcard at the head, major groups after it, exact values at the tail) is buried in a nested branch in the middle of the method. matches spells out the same membership tests by hand in a loop with an early return. contains wraps a single boolean in an if/else. I want the placement rule stated once and the lookups reduced to plain expressions. Results for every caller, and the stored list order, must stay exactly as they are today.

The filter maps each proximity UUID to a list of combined major-minor values. add(UUID, long) keeps those lists in a fixed order. The all-values wildcard goes to index 0. A major-group value goes to index 1 when the head is the wildcard and to index 0 otherwise. An exact value is appended. matches relies on that layout only loosely. It walks the list and returns true as soon as an entry equals the beacon's own value, the beacon's major-group key (majorMinor | ALL_MINOR_MASK) or ALL_MAJORMINOR. contains checks only the exact value.

The awkward part is add. Once the duplicate check passes, the method drops into a three-way if/else-if/else. The middle arm holds its own inner if/else plus two comment lines explaining why get(0) is safe. The order rule is the single piece of domain knowledge in the method, yet it is spread across four add calls, three with index arguments and one plain append. I want it stated in one small static method that takes the list and the value and returns the insertion index. The existing branch in add then collapses to one majorList.add(index, value) line. The null path that builds a fresh one-element list stays as it is, so the new method only ever sees a list that already has entries. I move the comment about unboxing and non-empty lists next to the get(0) call that needs it.

I keep the null path untouched on purpose. I could fold it into the same index call by creating an empty list first. But that reorders put relative to populating the list and reshuffles more lines than the simplification is worth. I also considered a sorted structure or comparator to enforce the order. That would change how entries are stored and compared, which goes well beyond what this class needs.

For matches, the hand-written loop is really three membership questions. Is the wildcard present, is the beacon's major-group key present, is its exact value present. I write them as three list.contains calls joined with ||, with an early return false when there is no list for the UUID. The long arguments box to Long and ArrayList.contains compares with equals, so the result is the same numeric comparison the loop does. I put the wildcard test first because add keeps that value at the head, so when it is present the answer comes back on the first element. The three calls can scan a short list up to three times. These lists hold a handful of entries per UUID, so that cost is negligible even though matches runs on every parsed advertisement in the scan callback.

contains becomes a single return of majors != null && majors.contains(beacon.mMajorMinor). The comment about exact-only matching stays directly above it, because that difference from matches is the part a reader most needs.

Here are two worked examples. First, a UUID whose list is [0x00000005FFFFFFFF] (major 5 as a group), where major group 7 is added. Today the head is not ALL_MAJORMINOR, so the value goes in at index 0. Under the new code insertIndex returns 0 for the same reason, and the list becomes [0x00000007FFFFFFFF, 0x00000005FFFFFFFF] either way. An exact value added next is appended in both versions, because insertIndex returns size(). Second, matches for a beacon with major 5 and minor 3 against that first list. majorScan is 0x00000005FFFFFFFF, so the old loop returns true on its first iteration. The new expression returns true at list.contains(majorScan), after list.contains(ALL_MAJORMINOR) has found nothing. A beacon with major 6 gets false from both versions.

The duplicate check, the boolean results of add, remove, contains and matches, and the locking all stay the same. The new helper is private and static, so nothing under the existing synchronized methods changes. BeaconLocationManager only calls add, remove and matches, whose signatures are untouched.

A test should fill one UUID in a mixed order, for example exact, group, wildcard, group, and assert that the list comes out as wildcard, groups (most recent first), then exacts. It should also add a duplicate and check that add returns false. For matches, it should cover an exact hit, a major-group hit, a wildcard hit, a miss on a different major, and an unknown UUID. For contains, it should confirm that a beacon covered only by a group entry still returns false.

@@ -69,19 +69,7 @@
 		}else{
 			// 登録あるもとに足す
 			if(majorList.contains(argmtMJNR)) { return false; }
-			if( argmtMJNR==BeaconId.ALL_MAJORMINOR ) {
-				majorList.add(0, argmtMJNR);
-			}else if(BeaconId.isMajorGroup(argmtMJNR)) {
-				// get(0) unboxes to long here, so the comparison with ALL_MAJORMINOR is numeric.
-				// Lists built here start with one entry, and remove drops lists that become empty.
-				if(majorList.get(0)==BeaconId.ALL_MAJORMINOR) {
-					majorList.add(1, argmtMJNR);
-				}else{
-					majorList.add(0, argmtMJNR);
-				}
-			}else{
-				majorList.add(argmtMJNR);
-			}
+			majorList.add(insertIndex(majorList, argmtMJNR), argmtMJNR);
 			return true;
 		}
 	}	// add
@@ -115,13 +103,9 @@
 	synchronized boolean contains( final BeaconId beacon )
 	{
 		final ArrayList<Long> majors = get(beacon.mProximityUuid);
-		if( majors != null ) {
-			// Checks for an exact entry only; unlike matches, a wildcard or major-group entry does
-			// not count.
-			return majors.contains(beacon.mMajorMinor);
-		} else {
-			return false;
-		}
+		// Checks for an exact entry only; unlike matches, a wildcard or major-group entry does
+		// not count.
+		return majors != null && majors.contains(beacon.mMajorMinor);
 	}	// contains
 
 	//--------------------------------------------------------------------------
@@ -133,15 +117,30 @@
 	synchronized boolean matches( final BeaconId argmtBeaconId )
 	{
 		final ArrayList<Long> list = get(argmtBeaconId.mProximityUuid);
-		if( list != null ) {
-			final long majorMinor = argmtBeaconId.mMajorMinor;
-			// Setting all minor bits turns the beacon's own value into its major-group key; for
-			// example, major 5 with minor 3 becomes 0x00000005FFFFFFFF.
-			final long majorScan  = majorMinor | BeaconId.ALL_MINOR_MASK;
-			for(long majMinr : list) {
-				if(majorMinor==majMinr || majorScan==majMinr || majMinr==BeaconId.ALL_MAJORMINOR) { return true; }
-			}
+		if( list == null ) { return false; }
+		final long majorMinor = argmtBeaconId.mMajorMinor;
+		// Setting all minor bits turns the beacon's own value into its major-group key; for
+		// example, major 5 with minor 3 becomes 0x00000005FFFFFFFF.
+		final long majorScan  = majorMinor | BeaconId.ALL_MINOR_MASK;
+		// The wildcard is kept at the head of the list, so it is tested first.
+		return list.contains(BeaconId.ALL_MAJORMINOR) || list.contains(majorScan) || list.contains(majorMinor);
+	}	// matches
+
+	//--------------------------------------------------------------------------
+	//	Function: 挿入位置
+	//	Input:
+	//	Output:
+	//	Remark:	全件指定は先頭、メジャーグループはその次、個別値は末尾
+	//--------------------------------------------------------------------------
+	private static int insertIndex( final ArrayList<Long> argmtList, final long argmtMJNR )
+	{
+		if( argmtMJNR==BeaconId.ALL_MAJORMINOR ) { return 0; }
+		if( BeaconId.isMajorGroup(argmtMJNR) ) {
+			// get(0) unboxes to long here, so the comparison with ALL_MAJORMINOR is numeric.
+			// add only calls this for a list that already has entries, and remove drops lists
+			// that become empty.
+			return (argmtList.get(0)==BeaconId.ALL_MAJORMINOR) ? 1 : 0;
 		}
-		return false;
-	}	// matches
+		return argmtList.size();
+	}	// insertIndex
 }	//class ScanFilter
